The attendance statistics legend is display-only: each row shows a colored swatch and a label, but tapping a row does nothing. Users reading a chart with several categories cannot pick out one entry, and the screen hosting the legend gets no signal it could use, for example to emphasise the matching part of the chart. Tapping a legend row should select it and visibly fade the other rows. Tapping the same row again should clear the selection. The hosting screen should be able to follow selection changes, read the current selection, and set or clear it itself.

Today the adapter inflates a row, finds the swatch and the label once in the holder, and on bind sets the label from `items` and the swatch color from `colors` by position modulo `colorCount`. Nothing is attached to the row view in `onCreateViewHolder`, so rows ignore taps. The adapter also keeps no state beyond the color list and the public `items` list. A selection feature needs three things: a notion of which row is selected, a way for the row to show it, and a way to tell the owner of the adapter.

I keep the selection as a single private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The legend has one meaningful focus at a time, so a set of positions would be overkill. Using the platform constant for "nothing" also matches what the holder's own position lookup returns. While nothing is selected, every row binds with alpha 1.0f, so the current rendering does not change. This holds for the existing fragment, which builds the adapter with `getLayoutInflater()` and its color list and then fills `items` directly.

To show the selection I change the whole row's alpha instead of the swatch color or the label text. The swatch color carries the legend's meaning and must stay true to the chart. Alpha on `itemView` fades both swatch and label together without touching either. A dimmed alpha of 0.4f keeps faded rows readable. The selected row keeps full opacity, and the rest fade only while a selection exists.

The click handler goes in `onCreateViewHolder`, because that is where the holder is created once per view. Binding would attach a new listener on every rebind. The handler asks the holder for `getAdapterPosition()` at click time instead of capturing the bind position, since positions move when the list changes. It returns early on `NO_POSITION`, which happens while a row is being removed or laid out. A tap on an unselected row selects it. A tap on the selected row clears the selection. The listener then receives the tapped position and whether that row is now selected.

I chose a small nested listener interface with one method, `onLegendSelectionChanged(int position, boolean selected)`, and a setter. A callback taking only a label would force the host to search `items` again, and the position is what the host needs to match the chart. The listener fires only for user taps, not for `setSelectedPosition` calls from code. A host that sets the selection itself already knows about it, and firing would invite feedback loops.

`setSelectedPosition` is public so the host can restore or clear a selection. It returns early when the value does not change. It rejects a position outside `0..getItemCount()-1` other than `NO_POSITION` with an `IndexOutOfBoundsException`, because silently storing a bad index would fade every row for no visible reason. When the selection changes, every row's alpha may change: going from nothing to something fades all other rows, and the reverse restores them. So it calls `notifyItemRangeChanged(0, getItemCount())`. Notifying only the two affected rows would be wrong in those two cases, and a legend has only a handful of rows.

The awkward edge case is that `items` is a public list that the host clears and refills. The adapter cannot see this, so a stored selection can outlive the data. The bind check therefore dims only when `selectedPosition` is below `items.size()`. If the list shrinks under a stale selection, no row fades instead of all of them. If the list is refilled to the same or a larger size, the index stays valid but may now point at a different entry. The host should probably call `setSelectedPosition(RecyclerView.NO_POSITION)` when it rebuilds the legend, and I will note that in the class comment. I also update the header comment, because "binding only sets the text and the background" stops being true once binding sets opacity as well.

Take three items, nothing selected. Today and afterwards, all three rows bind with full opacity and colors 0, 1, 2. After a tap on row 1, `selectedPosition` becomes 1, rows 0 and 2 bind with alpha 0.4f, row 1 stays at 1.0f, and the listener receives (1, true). A second tap on row 1 sets `selectedPosition` back to `NO_POSITION`, all rows return to 1.0f, and the listener receives (1, false). Now say row 2 is selected and the host refills `items` with two entries without clearing the selection. The check 2 < 2 fails, so neither row fades.

A test should cover several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` on three items makes `getSelectedPosition()` return 1 and triggers a range change over all three. Setting the same value twice notifies once. `setSelectedPosition(3)` on three items throws, while `NO_POSITION` is always accepted. Clicking a bound row's `itemView` toggles the selection and calls the listener with the expected pair. The existing color cycling, such as position 4 taking `colors.get(1)` with three colors, should stay covered unchanged.

@@ -2,7 +2,8 @@
  * Shows a legend in a RecyclerView: each row is a colored swatch next to a label from items, a
  * public list that callers fill. Colors come from the list passed to the constructor and are
  * chosen by row position. Each holder finds its two child views once at creation, so binding only
- * sets the text and the background.
+ * sets the text, the background and the row's opacity. Tapping a row selects it and dims the others;
+ * tapping it again clears the selection. Callers that refill items should reset the selection.
  */
 package org.bridato.manager.adapter;
 
@@ -29,6 +30,10 @@
     public final int colorCount;
     public final LayoutInflater inflater;
     public final ArrayList<String> items;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLegendSelectionListener selectionListener;
 
     public AttendanceStatisticsLegendAdapter(LayoutInflater layoutInflater, List<Integer> list) {
         Intrinsics.checkNotNullParameter(layoutInflater, "mInflater");
@@ -44,7 +49,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = this.inflater.inflate(R.layout.item_attendance_statistics_legend, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new LegendViewHolder(inflate);
+        final LegendViewHolder holder = new LegendViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                if (selectionListener != null) {
+                    selectionListener.onLegendSelectionChanged(position, selectedPosition == position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +77,42 @@
         textView.setText(item);
         // Colors repeat when there are more items than colors.
         legendViewHolder.colorView.setBackgroundColor(this.colors.get(i % this.colorCount).intValue());
+        // Only a selection that still points inside items dims the other rows.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < this.items.size() && this.selectedPosition != i;
+        legendViewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. Does not
+     * call the selection listener, which only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Legend position " + position + " out of " + getItemCount());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnLegendSelectionListener(OnLegendSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnLegendSelectionListener {
+        void onLegendSelectionChanged(int position, boolean selected);
     }
 
     public static final class LegendViewHolder extends RecyclerView.ViewHolder {
